Every time content is set on the ad view, the controller takes out all children and adds the given view back, even when that view is already the only child and laid out correctly. With a refreshing banner that means needless detaching and layout work on the UI thread. Setting content that is already in place should leave the view attached and untouched; any other content must be swapped in as today.

setAdContentView posts a runnable that, once mAdView is known to be non-null, always calls removeAllViews and then addView with fresh params from getAdLayoutParams. Nothing asks whether the view is already there. AdView passes its mBannerWebView field here, so with refreshing ads the same instance probably arrives again and again. Each time the view leaves the window, rejoins it and forces a new layout pass, only to end up exactly where it was. For a web view that is a costly round trip on the thread that also has to draw.

I want the runnable to recognise that the requested state already holds and stop there. That state has two parts: the view is the single child of mAdView, and its layout params match what getAdLayoutParams would give it. Checking only the child would be cheaper still, but it would quietly drop something the present code does, which is to put back the standard layout if someone has changed the params since. So I compare width, height, gravity and the four margins against freshly built params. Taking the wanted values from getAdLayoutParams, and not repeating them in the check, keeps the two from drifting apart.

Take an ad view whose only child is the banner web view, with unchanged params, and a call that passes that same view. Today the child count goes from 1 to 0 and back to 1, with a detach and an attach on the way. With the check, the count stays at 1 and neither removeAllViews nor addView runs. Now take an ad view holding an image view and a call that passes the web view. The first child is a different object, so the check fails and the swap runs as it does now, leaving the web view as the only child.

The other cases fall through to the existing path on purpose. Two children, an empty ad view, a leftMargin of 10 or params that are not FrameLayout.LayoutParams all lead to the full swap. I considered calling setLayoutParams in place when only the params differ, but that relies on the parent accepting that params type directly, whereas addView lets the parent check it. A null view can never equal the single child, so it still reaches addView as before. The work stays inside the posted runnable, so thread and ordering do not move.

One difference can be noticed: a view that is already in place no longer gets detach and attach callbacks, nor the layout request that came with them. A web view probably repaints itself when it loads new content, but it should still be checked that nothing in the banner view counts on being reattached. A test should set the same view twice and assert that it is detached zero times, then change a margin and assert that the standard layout comes back, and finally pass a different view and assert that it becomes the only child.

@@ -115,6 +115,26 @@
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Whether view is already the only child of the ad view and laid out the way wanted describes.
+     */
+    private boolean isCurrentContent(View view, FrameLayout.LayoutParams wanted) {
+        if (mAdView.getChildCount() != 1 || mAdView.getChildAt(0) != view) {
+            return false;
+        }
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return current.width == wanted.width
+                && current.height == wanted.height
+                && current.gravity == wanted.gravity
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin;
     }
 
     private FrameLayout.LayoutParams getInfoLayoutParams() {
@@ -287,15 +307,20 @@
 
     public void setAdContentView(final View view) {
         // Posted to mHandler so the swap runs on that thread; the new view replaces all existing
-        // children and fills the ad view.
+        // children and fills the ad view. A view that is already in place stays attached, which
+        // saves a detach, an attach and a layout pass on each refresh.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mAdView == null) {
                     return;
                 }
+                FrameLayout.LayoutParams params = getAdLayoutParams(view);
+                if (isCurrentContent(view, params)) {
+                    return;
+                }
                 mAdView.removeAllViews();
-                mAdView.addView(view, getAdLayoutParams(view));
+                mAdView.addView(view, params);
             }
         });
     }
